Once an airport address has taken a terminal's position, there is no way to undo the choice. Choosing a terminal overwrites the address's coordinates with the terminal's, and passing no terminal afterwards changes nothing, so the old terminal name and position stay in place. A user who picks the wrong terminal, or wants the airport without a terminal, is left with stale data. The address should remember where it was before any terminal moved it. It should be possible to clear the terminal and get that position back, across copies and parcelling, without changing the JSON.

Today `updateWithTerminal` makes sure `flightDetails` exists. Then, for a non-null terminal, it writes the terminal's name into the flight details and replaces `this.geo` with `terminal.getGeo()`. The position the address had before is thrown away at that point. Calling the method with null only creates empty flight details if they are missing. It does not touch an earlier terminal name or the moved geo. Nothing else in the class can reverse a terminal choice, and there is nowhere to reverse it to.

Take an airport address at position G0. Call `updateWithTerminal` with a terminal named "T1" at G1, and the address now sits at G1 with terminal "T1". A later call with null leaves it at G1 with "T1". A later call with terminal "T2" at G2 moves it to G2, and G0 is gone for good. The only way back to G0 is to rebuild the address from whatever airport data a caller still holds. The map screen builds a fresh `Address` and then applies the selected terminal, which suggests that rebuilding is what callers do today.

What I want is small. The address keeps the geo it had before the first terminal moved it. A separate operation clears the terminal name and puts that geo back. Callers can also ask whether the current geo comes from a terminal, so the UI can tell a terminal position from a real pin.

I do not want to change what `updateWithTerminal(null)` does. Making null mean "clear the terminal" is tempting, but callers pass whatever terminal is selected, and null may arrive simply because nothing is selected yet. Those callers get an untouched position today. A null that suddenly reset the geo could undo a pin the user placed. So clearing becomes its own public method, `clearTerminal`, and the existing method keeps its current behaviour for every argument.

The remembered position needs a field. This class maps its fields to JSON with `@SerializedName`, and a plain new field would be picked up by Gson and sent to or read from the server. That would change the payload, which I must not do. Declaring the field `transient` keeps Gson away from it, since Gson skips transient fields by default. The field is `geoBeforeTerminal`, of type `Geo`.

A single nullable field is not enough. An address can start with a null geo, for example one created with `new Address()` before its position is known. If I captured the old geo only when `geoBeforeTerminal` is null, a second terminal would then overwrite the saved null with the first terminal's position, and clearing would restore the wrong place. So I pair the field with a transient boolean, `terminalGeoApplied`. It records that a terminal has moved this address and that `geoBeforeTerminal` holds the real earlier position, even if that position is null. The capture happens only while the flag is false. Switching from one terminal to another therefore keeps the original position.

`clearTerminal` sets the flight details' terminal to null when flight details exist. It does not create them, because there is nothing to clear otherwise and this method has no reason to allocate. If the flag is set, it restores `geoBeforeTerminal` into `geo`. It then resets both the field and the flag, so a later terminal choice captures afresh. The new `isGeoFromTerminal` simply returns the flag.

With the new lines, the same sequence works out as follows. `updateWithTerminal` with "T1" at G1 moves the address to G1 and remembers G0. "T2" at G2 moves it to G2 and still remembers G0. `clearTerminal` then leaves the geo at G0, the terminal null, and `isGeoFromTerminal` false. For an address created with a null geo that gets "T1" and then `clearTerminal`, the geo goes back to null rather than staying at G1. Calling `clearTerminal` on an address no terminal ever touched keeps its geo as it is and only nulls any terminal name already set in existing flight details.

Copies have to carry the state. Without it, a copy made after a terminal was chosen would sit at the terminal's geo with no way back. The copying constructor chains to the full constructor and shares references. Right after that chained call I copy the field and the flag, which keeps the sharing style. `getAddressData` builds a plain `Address`, so it now keeps that object in a local, copies the two values into it and returns it. `setAddress(Address)` already takes the other address's geo, so it also takes the other's remembered geo and flag. Otherwise this address could combine one object's position with another's pre-terminal position. The class comment says the copying paths share references, so I extend it to mention the remembered position and keep the rest of it true.

Parcelling is the other path that rebuilds addresses. The parcel is Android's in-process transport, probably also used for saved instance state, so an address parcelled in the middle of a terminal choice should not forget its earlier position. I write `geoBeforeTerminal` with `writeParcelable` and the flag as one byte, in the same 1-or-0 form already used for `isAirport`. Both go after `flightDetails` and are read back in that same order in `Address(Parcel)`. The JSON is untouched because Gson never reads a parcel. This relies on `Geo` being `Parcelable`. That is probably so, since `Place` parcels its `geo`, but it still has to be checked. A null `geoBeforeTerminal` is fine because `writeParcelable` writes a null marker and `readParcelable` returns null for it.

The subclass contract in the header comment still holds. Landmark, Leg and Airport write their own fields after `super.writeToParcel` and read them after `super(in)`. Appending two values inside Address's block moves where their data sits in the parcel, but it does not change their order relative to Address's reads and writes. The read order in the comment inside `writeToParcel` still describes the code, and I update it to mention the new values.

One edge case I accept: `this.geo` is protected and may also be changed through `Place`, probably by a setter when the user moves the pin. If that happens after a terminal choice and before `clearTerminal`, clearing returns to the position from before the terminal, not to the new pin. That matches what "clear the terminal" should mean, because it undoes the terminal's move. A screen that lets the pin move freely can check `isGeoFromTerminal` first.

A test should pin down several things. Two terminals followed by a clear must return the original geo, and the terminal must then be null. A clear on an address with a null starting geo must return null. `isGeoFromTerminal` must follow the choose and clear steps. The copying constructor, `getAddressData` and `setAddress(Address)` must each keep the remembered geo. A parcel round trip of an address with a chosen terminal must still restore the original geo after a clear. A Gson serialisation of such an address must contain no key for the new fields.

@@ -4,7 +4,8 @@
  * Subclasses extend the parcel layout by writing their own fields after super.writeToParcel and
  * reading them back in the same order after super(in). The copying constructor and
  * setAddress(Address) share the referenced Geo, Governorate, Area and FlightDetails objects rather
- * than duplicating them.
+ * than duplicating them. The position held before a terminal moved the address is remembered
+ * outside the JSON, travels with copies and parcels, and is restored when the terminal is cleared.
  */
 package com.draledor.londoncab.model.beans.places;
 
@@ -31,6 +32,18 @@
 
 	@SerializedName("area")
 	protected Area area;
+
+	/**
+	 * Position the address had before a terminal moved it. Transient so it never appears in the
+	 * JSON sent to or read from the server.
+	 */
+	protected transient Geo geoBeforeTerminal;
+
+	/**
+	 * True while geo comes from a terminal, so geoBeforeTerminal holds the earlier position even
+	 * when that position was null.
+	 */
+	protected transient boolean terminalGeoApplied;
 
 	public Address() {
 		super();
@@ -58,10 +71,12 @@
 
 	public Address(Address address) {
 		// Chains to the full constructor, so the new object holds the same Geo, Governorate, Area
-		// and FlightDetails references as the source.
+		// and FlightDetails references as the source, and then shares its pre-terminal position.
 		this(address.id, address.name, address.geo, address.governorate,
 				address.area, address.address, address.isAirport,
 				address.flightDetails);
+		this.geoBeforeTerminal = address.geoBeforeTerminal;
+		this.terminalGeoApplied = address.terminalGeoApplied;
 	}
 
 	public String getAddress() {
@@ -73,8 +88,11 @@
 	 * the subclass fields.
 	 */
 	public Address getAddressData() {
-		return new Address(id, name, geo, governorate, area, address,
+		Address data = new Address(id, name, geo, governorate, area, address,
 				isAirport, flightDetails);
+		data.geoBeforeTerminal = geoBeforeTerminal;
+		data.terminalGeoApplied = terminalGeoApplied;
+		return data;
 	}
 
 	/**
@@ -127,6 +145,8 @@
 		this.isAirport = address.isAirport;
 		this.address = address.address;
 		this.flightDetails = address.flightDetails;
+		this.geoBeforeTerminal = address.geoBeforeTerminal;
+		this.terminalGeoApplied = address.terminalGeoApplied;
 	}
 
 	public void setAirport(boolean isAirport) {
@@ -147,7 +167,9 @@
 
 	/**
 	 * Creates flightDetails even when terminal is null; a non-null terminal then sets its name as
-	 * the flight's terminal and moves geo to the terminal's position.
+	 * the flight's terminal and moves geo to the terminal's position. The position held before
+	 * the first terminal is remembered, so switching terminals still lets clearTerminal return
+	 * to it. A null terminal leaves any earlier terminal and position as they are.
 	 */
 	public void updateWithTerminal(Terminal terminal) {
 
@@ -156,14 +178,42 @@
 			flightDetails = new FlightDetails();
 		}
 		if (terminal != null) {
+			if (!terminalGeoApplied) {
+				geoBeforeTerminal = this.geo;
+				terminalGeoApplied = true;
+			}
 			flightDetails.setTerminal(terminal.getName());
 			this.geo = terminal.getGeo();
 		}
 	}
 
+	/**
+	 * Removes the chosen terminal: the flight's terminal becomes null when flightDetails exist,
+	 * and geo returns to the position it had before a terminal moved it, even if that was null.
+	 * An address no terminal has moved keeps its geo.
+	 */
+	public void clearTerminal() {
+		if (flightDetails != null) {
+			flightDetails.setTerminal(null);
+		}
+		if (terminalGeoApplied) {
+			this.geo = geoBeforeTerminal;
+		}
+		geoBeforeTerminal = null;
+		terminalGeoApplied = false;
+	}
+
+	/**
+	 * Tells whether geo currently comes from a terminal chosen through updateWithTerminal.
+	 */
+	public boolean isGeoFromTerminal() {
+		return terminalGeoApplied;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Address(Parcel) must read these fields in exactly this order, after Place's own fields.
+		// Address(Parcel) must read these fields in exactly this order, after Place's own fields;
+		// the pre-terminal position and its flag come last so subclasses still follow them.
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(this.governorate, flags);
 		dest.writeParcelable(this.area, flags);
@@ -171,6 +221,8 @@
 		// The flag travels as one byte, 1 or 0, and any non-zero byte reads back as true.
 		dest.writeByte(this.isAirport ? (byte) 1 : (byte) 0);
 		dest.writeParcelable(this.flightDetails, flags);
+		dest.writeParcelable(this.geoBeforeTerminal, flags);
+		dest.writeByte(this.terminalGeoApplied ? (byte) 1 : (byte) 0);
 	}
 
 	protected Address(Parcel in) {
@@ -182,6 +234,8 @@
 		this.isAirport = in.readByte() != 0;
 		this.flightDetails = in.readParcelable(FlightDetails.class
 				.getClassLoader());
+		this.geoBeforeTerminal = in.readParcelable(Geo.class.getClassLoader());
+		this.terminalGeoApplied = in.readByte() != 0;
 	}
 
 	@Override
